The three clock checks print a verdict but never say how far the clock moved, so a one-millisecond tick and an hour's jump look the same in the output. Each verdict can also rest on separate readings, so a backward step may be printed as forward movement.

When the clock has moved, the line should keep its present wording and then give the signed distance in milliseconds. The "Time stood still!" line should stay exactly as it is. Verdict and distance must come from the same pair of readings, even if that occasionally changes which verdict is printed.

checkClock6, checkClock7 and checkClock8 all do the same thing: store System.currentTimeMillis() in now, then walk an if/else chain that reads the clock again in its conditions and prints one of three fixed sentences. None of the readings reaches the output. A backward correction of 2 ms and one of an hour both print "Time travelling, woo hoo!", and the size of the step, the most useful thing a clock probe could report, is thrown away.

Adding the number is not just a matter of appending something to the strings, because the chain has no single "later" value to subtract from. The first condition takes one fresh reading and the equality test takes another. If I took yet another reading to compute the distance, the number could disagree with the sentence beside it. So the second reading has to be taken once, and both the verdict and the distance have to derive from it.

That also settles an oddity the comment on checkClock8 already admits. Take now as 1000, the next reading as 1000 and the one after as 990. Today the first condition is false, the equality test is false too, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading, the comparison is 1000 against 1000 and the line is "Time stood still!", which is true of the two values actually compared. The later drop falls outside the measurement instead of being misreported.

For plain cases the sentence stays and gains a suffix. With now at 1000 and a later reading of 990, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-10 ms)". With 1000 followed by 1003, and the extra reading also at 1003, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (+3 ms)". I write the plus sign explicitly so the direction shows in the number as well. In the equal case a zero adds nothing, so that line is left as it is.

Since the three methods carry the same chain, I would rather put the wording in one place than repeat a longer version three times. A static describeClockStep that takes the two readings and returns the line does that, and each check keeps its own now, its own gate and its own trace id. I prefer returning a String to printing inside the helper: the checks still visibly own the write to System.out, and the decision becomes a function of its arguments. It gets no gate or trace call, because it would need ids of its own and it already runs inside the caller's traced span.

There is one shift in behaviour to accept knowingly. When the millisecond ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the present chain prints the forward message. The new code compares 1000 with 1000 and reports that time stood still. Two readings this close together will probably often be equal, so that verdict may turn up a little more often. That is the price of a verdict that matches its number. Anything that compares the whole printed line will also notice the suffix; a match on the start of the line still holds.

Two comments stop being true and need to follow the code: the one on checkClock6, which counts up to three reads, and the one on checkClock8, which explains the mismatched forward message. The header comment should also mention the shared helper, since it describes how the methods are gated and traced and this one is neither.

A test can pin the wording without touching the real clock by calling describeClockStep directly: 1000 and 990 should give the text ending in "(-10 ms)", 1000 and 1000 exactly "Time stood still!", and 1000 and 1003 the text ending in "(+3 ms)". A one-millisecond step each way is worth including, because it sits right beside the equality boundary. For the checks themselves, capturing System.out and asserting that one line appears, starting with one of the three sentences, is as much as a live clock allows.

@@ -5,7 +5,8 @@
  * isSupported the method returns at once, handing back result.result for the Date methods.
  * Otherwise AppMethodBeat.i and o wrap the body with one integer per method, and the throw methods
  * call o before each of their two throws. The spin loops skip both gate and trace calls, and
- * instances share only the static redirect.
+ * instances share only the static redirect. The clock checks take their line from
+ * describeClockStep, which has no gate or trace calls of its own.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -54,8 +55,8 @@
         AppMethodBeat.o(52260);
     }
     /**
-     * Up to three clock reads decide the message: now, then a fresh read tested against now for
-     * the backward case, then another fresh read for the equal case.
+     * Exactly two clock reads decide the message: now, then one later read that gives both the
+     * direction and the distance.
      */
     void checkClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39248, new Class[0], void.class).isSupported) {
@@ -64,13 +65,7 @@
         AppMethodBeat.i(52193);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(52193);
     }
     /**
@@ -98,13 +93,7 @@
         AppMethodBeat.i(52071);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(52071);
     }
     Date newDate5() {
@@ -358,8 +347,8 @@
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * The else branch runs whenever the second read is not below now and the third differs from
-     * now, so a backward step between the last two reads still prints the forward message.
+     * The verdict and the distance come from the same later read, so the two parts of the line
+     * cannot contradict each other.
      */
     void checkClock8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39238, new Class[0], void.class).isSupported) {
@@ -368,13 +357,21 @@
         AppMethodBeat.i(51971);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+        AppMethodBeat.o(51971);
+    }
+    /**
+     * Builds the clock line from two readings in milliseconds. A step in either direction is
+     * given with its sign; equal readings carry no number.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51971);
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
     }
 }
